Signup checks only that the password and its confirmation match. A user who leaves the name, email or password empty still triggers a request. A stray space around the name or email is sent as typed, both when registering and in the login that follows.

Empty fields should be reported as signup errors under their own field names, together with any password mismatch, before loading starts or a request is made. A name or email of only whitespace counts as empty. Otherwise, whitespace around those two should be ignored. Passwords must stay exactly as typed.

The only local check in `run` is `password != passwordConfirmation`. When it fails, `run` writes one error under `confirm_password` and returns before `setIsLoading(true)`. Everything else goes straight on: `userName`, `email` and `password` are handed to `userService.signup` exactly as they arrive, and `email` is used once more in `sessionService.login`. Two empty password fields are equal to each other, so a completely blank form passes the check.

There are two kinds of bad input here. One is a field with nothing in it, which can be rejected on the device with certainty. The other is whitespace around the user name or the email, which is easy to produce on a phone keyboard. That input is still usable, so rejecting it would be needlessly strict. The two belong together, because whether a field is empty depends on whether the surrounding whitespace counts. I therefore trim first and judge emptiness on the trimmed value.

Take a user name of `""`, an email of three spaces, and `""` for both the password and the confirmation. Under the present lines the comparison finds no mismatch, loading is switched on, and `signup` is called with those values. Under the new lines the trimmed email is `""`, so the store receives three maps: `user_name` to `user_name_blank`, `email` to `email_blank` and `password` to `password_blank`. `run` then returns with the loading flag untouched and no service called.

Now take the user name `" hanako "`, the email `"a@b "` and matching passwords `"abc123"`. Today both padded strings go to `signup`, and the padded email goes to `login` as well. With the change, `signup` gets `"hanako"` and `"a@b"`, and `login` gets the same `"a@b"`. It matters that both calls use the trimmed email. If only one of them did, an account could be registered under one string and the login attempted with another, and the result would then depend on how the server treats spaces.

One alternative is to log in with `sign_up_email`, which the signup response already supplies. The comment above the login call says that the typed email is chosen over the returned one, and I see no reason to overturn that for this problem. It would also do nothing for empty fields, nor for the padded value that `signup` receives. Trimming once at the top of `run` settles both calls, and the comment only needs to say that the email is the trimmed one that was sent to signup.

I leave the password alone on purpose. Spaces can be a legitimate part of it, and trimming it silently would register something other than what the user typed. For the same reason I test it with `isEmpty()` rather than for blankness, so a password made only of spaces still reaches the service, which can decide. Kotlin's `trim()` also removes the full-width space U+3000, which a Japanese keyboard can produce, so a name consisting only of that character counts as empty too.

The checks could be a chain of early returns in the style of the present mismatch block, but the user would then fix one field only to be told about the next. The store already takes a list of field-to-key maps, so I collect all errors in a private function, `findInputErrors`, and write them in one call. The mismatch check moves into it unchanged and still applies to every pair of differing passwords. When a mismatch is the only problem, the store gets the same single map as now. When the password is empty and the confirmation is `"x"`, it gets `password_blank` as well as `password_mismatch`.

The signature of `run` and the constructor stay as they are, so the view models that build this class with just the store need no change. What they may notice is three new error keys. Wherever signup errors are turned into text, those keys probably need messages, and that still has to be checked, as does whether the screen can show an error under each of the three field names. I keep the `user_name` and `email` names that the signup response already uses, so the field names at least follow an existing convention. The header comment also has to change, since it mentions only the confirmation as a local check.

A test with fake services and a fake store should pin down the blank form: three errors in the order name, email, password, no call to either service, and no change to the loading flag. A second test should pass a padded name and email, and assert that `signup` and `login` receive the same trimmed email. A third should show that a password with a leading space arrives at both services unmodified. Finally, a mismatch with all other fields filled in should still yield exactly one `confirm_password` error.

@@ -1,6 +1,7 @@
 /*
- * Registers a user and then logs in at once with the same credentials. The password confirmation
- * is checked locally before any service call. A successful login stores the user in the app store
+ * Registers a user and then logs in at once with the same credentials. The user name and the email
+ * are trimmed. Empty fields and a wrong password confirmation are reported locally before any
+ * service call. A successful login stores the user in the app store
  * and saves a new session. Failures are written to the store's signup errors as lists of
  * field-to-key maps. The loading flag is cleared on every asynchronous path, and the callback runs
  * only when both signup and login succeed.
@@ -24,29 +25,32 @@
     private val userService: UserService = DefaultUserService()
 ) : SignupUseCase {
     override fun run(userName: String, email: String, password: String, passwordConfirmation: String, callback: () -> Unit) {
+        // Whitespace around the user name and the email is a typing slip, so both are trimmed. The
+        // password is left as typed because spaces can be part of it.
+        val trimmedUserName = userName.trim()
+        val trimmedEmail = email.trim()
+
         // onFailure
-        if (password != passwordConfirmation) {
-            // A mismatch is reported under the confirm_password field and returns before loading
-            // starts, so no request is made.
-            this.store.user.setSignupErrors(listOf(
-                mapOf("confirm_password" to "password_mismatch")
-            ))
+        val inputErrors = findInputErrors(trimmedUserName, trimmedEmail, password, passwordConfirmation)
+        if (inputErrors.isNotEmpty()) {
+            // Input errors are reported before loading starts, so no request is made.
+            this.store.user.setSignupErrors(inputErrors)
             return
         }
 
         this.store.system.setIsLoading(true)
         // The session may be null and is passed to both services unchanged.
         val session = sessionRepository.findCurrentSession()
-        userService.signup(session, userName, email, password,
+        userService.signup(session, trimmedUserName, trimmedEmail, password,
             { // onSuccess
                 // Both fields must be strings; if either is missing, login is not attempted and
                 // signup fails.
                 val sign_up_user_name = it.opt("user_name") as? String
                 val sign_up_email = it.opt("email") as? String
                 if (sign_up_user_name != null && sign_up_email != null) {
-                    // Login uses the email the user typed, not the one the signup response
-                    // returned.
-                    sessionService.login(session, email, password,
+                    // Login uses the same trimmed email that was sent to signup, not the one the
+                    // signup response returned.
+                    sessionService.login(session, trimmedEmail, password,
                         { res -> // onSuccess
                             val access_token = res.opt("access_token") as? String
                             // The value must cast to Int; any other type yields null and leads to
@@ -84,4 +88,32 @@
             }
         )
     }
+
+    /*
+     * Checks what can be judged without a request and returns one field-to-key map per error, in
+     * the order of the parameters. The list is empty when the input can be sent.
+     */
+    private fun findInputErrors(
+        userName: String,
+        email: String,
+        password: String,
+        passwordConfirmation: String
+    ): List<Map<String, String>> {
+        val errors = mutableListOf<Map<String, String>>()
+        if (userName.isEmpty()) {
+            errors.add(mapOf("user_name" to "user_name_blank"))
+        }
+        if (email.isEmpty()) {
+            errors.add(mapOf("email" to "email_blank"))
+        }
+        // A password made only of spaces is not empty; the service decides about it.
+        if (password.isEmpty()) {
+            errors.add(mapOf("password" to "password_blank"))
+        }
+        // A mismatch is reported under the confirm_password field.
+        if (password != passwordConfirmation) {
+            errors.add(mapOf("confirm_password" to "password_mismatch"))
+        }
+        return errors
+    }
 }
